One incomplete entry in assets/spots.json can spoil the home screen. A JSON null in a text field reaches the spot as the word "null", while a missing key, or just a comma after the last entry, makes the load throw out of onCreate, so no spots appear at all. Empty audioUrl, description, imgUrl and res values should read as empty text whether the key is null or absent. An entry that is null, or lacks a name or code, should be left out while the others load. Values of the wrong type, broken JSON and a missing file should still fail.

loadSpots reads the asset into one string, parses it as a JSONArray and maps every index to a Spot. For each index it calls getJSONObject, then getString or getInt for every field. That is right as long as every entry carries every key with a real value. The format has a convention for "nothing here", but only for res, where the KDoc says an empty string means no drawable. Nothing covers a field that is null or left out, and those are the two most natural ways to write an absent value in JSON.

The two cases go wrong differently. On Android, getString does not reject a JSON null; it turns it into the four-letter string "null". An absent key makes getString throw a JSONException instead. The exception leaves the map lambda and loadSpots, and by the existing comment about malformed JSON it goes on out of onCreate. So one form puts a false value into the spot silently, and the other costs the user the whole screen for the sake of one field.

Take an entry with name "Gate", code 3, description "Old gate", res "gate", and null for both audioUrl and imgUrl. Today the Spot gets "null" as its audio address and "null" as its image address, which look like real values to any code that only tests for emptiness. With the new lines both are "". If the same entry simply omits imgUrl, today's getString throws and no list is returned; afterwards imgUrl is "" and the spot loads with its other values intact.

The array has a trap of its own. Android's JSON parser is lenient about a comma before the closing bracket and records one more element, which is null. A file with two good spots and a trailing comma therefore has length 3, and getJSONObject(2) throws after both good spots have been read. For a hand-kept asset that is an easy slip. Checking isNull on the index first and using mapNotNull yields the two spots. An explicit null written between two entries takes the same path.

Then I have to decide which fields a spot can do without. Audio, description, image and drawable are extras: empty text is an honest value for each, and res already uses it that way. Name and code are different. I have no sensible stand-in for either, and inventing a code such as 0 could make the spot pass for another one. So an entry missing either is left out. This changes one visible result besides the crash: a null name, which today gives a spot called "null", now gives no spot.

The blunt alternative is to wrap each entry in a catch for JSONException and skip whatever fails. I don't want that, because it would also swallow a code of "abc" or a string where an object belongs. Those are mistakes in the content, not absent values, and hiding them would make a typo very hard to find. It also would not help with the "null" text, since getString raises nothing there. Testing isNull before reading draws the line where I want it: nothing there is tolerated, something wrong there still throws.

optString with its fallback looks like a shortcut for the text fields, but on Android it has the same flaw as getString for an explicit null: the fallback applies only when the key is absent, and a null still comes back as "null". isNull answers true for both cases, so one small helper around it covers all four fields. It keeps getString for real values, which means a number in a text field is still coerced to text as it is now.

Leaving entries out makes the list shorter than the array, so I check that nothing depends on the index in the file. ClickHandler looks up its Spot with data.get(position) on the detail adapter, so the position refers to the list actually loaded. The code travels inside the Spot and does not shift either. mapNotNull preserves order, so the remaining spots keep the sequence they have in the file, and a file in which every entry is complete gives the same list as before.

The empty audio address is the one thing to confirm elsewhere. Code that plays the voice guide probably has to cope with a spot that has no audio, and I would check what it does with "" before shipping such an entry. It is still the better value to hand over, because a plain emptiness check can recognise it while "null" slips past. The drawable path needs no such care: an empty res already gives id 0 without calling getIdentifier, and a null or absent one now joins it there.

A test should pin down a null and an absent value for each of the four text fields, expecting "" and, for res, id 0. It should also load two complete spots with a trailing comma and expect exactly those two, and put a nameless or codeless entry between two good ones and expect the good ones in order. Just as important is the other side: a code of "abc" and a bare string as an array element must still throw. These cases need Android's own JSON classes, since other implementations may treat the trailing comma differently.

@@ -4,6 +4,9 @@
  * adapter go to a ClickHandler built with this activity and a different first argument, 0 for the
  * strip and 1 for the list. The companion's getSpotAdapter exposes the detail adapter outside the
  * class, and launchARBarrage enters AR through UnityActivity.
+ *
+ * An incomplete entry in the asset does not stop the others from loading: a missing text is read
+ * as "", and an entry without a name or a code is left out. Wrong values still throw.
  */
 package com.sensetime.heze.home
 
@@ -22,6 +25,7 @@
 import com.sensetime.heze.ar.UnityActivity
 import com.sensetime.heze.home.model.Spot
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ClickHandler
 
 /**
@@ -67,23 +71,47 @@
         UnityActivity.jumpToARBarrage(activity, code)
     }
 
-    /** The spots shipped in assets/spots.json; "res" names the spot's drawable, "" for none. */
+    /**
+     * The spots shipped in assets/spots.json, in file order. Entries that are null or that
+     * parseSpot cannot use are left out, so the list can be shorter than the array in the file.
+     */
     private fun loadSpots(): List<Spot> {
         // The whole asset is read into a string, and use closes the stream before parsing. A
         // missing file or malformed JSON throws here, out of onCreate.
         val array = JSONArray(assets.open("spots.json").bufferedReader().use { it.readText() })
-        return (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            // An empty res gives drawable id 0. Otherwise getIdentifier looks the name up among
-            // this package's drawables, which also gives 0 when no drawable has that name.
-            val res = o.getString("res")
-            Spot(o.getString("name"), o.getInt("code"), o.getString("audioUrl"), o.getString("description"), o.getString("imgUrl"),
-                if (res.isEmpty()) 0 else resources.getIdentifier(res, "drawable", packageName))
+        return (0 until array.length()).mapNotNull { i ->
+            // A comma after the last entry is parsed as one more entry, which is null. Anything
+            // else that is not an object throws in getJSONObject.
+            if (array.isNull(i)) null else parseSpot(array.getJSONObject(i))
         }
+    }
+
+    /**
+     * The spot described by [o], or null when it has no name or no code. "res" names the spot's
+     * drawable; it and the other texts may be "", null or absent for none.
+     */
+    private fun parseSpot(o: JSONObject): Spot? {
+        // Nothing can stand in for these two. A code that is present but not a number is a
+        // mistake in the asset, and getInt below throws for it.
+        if (o.isNull("name") || o.isNull("code")) {
+            return null
+        }
+        // An empty res gives drawable id 0. Otherwise getIdentifier looks the name up among
+        // this package's drawables, which also gives 0 when no drawable has that name.
+        val res = o.textOrEmpty("res")
+        return Spot(o.getString("name"), o.getInt("code"), o.textOrEmpty("audioUrl"), o.textOrEmpty("description"), o.textOrEmpty("imgUrl"),
+            if (res.isEmpty()) 0 else resources.getIdentifier(res, "drawable", packageName))
     }
 
     companion object {
         @JvmStatic
         fun getSpotAdapter(activity: MainActivity): SpotDetailProvider = activity.spotAdapter
+
+        /**
+         * The text under [key], or "" when the key is absent or its value is null. getString
+         * alone throws for an absent key and returns the word "null" for a null value.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else getString(key)
     }
 }
